The cache holds the saved mobile, selected vin, nickname and photo url, but a screen that has already read one of these cannot find out that it was replaced later. It keeps showing the old vehicle or nickname until it happens to read again. Saving another mobile makes this worse, because it also silently switches which selected vin applies. Interested code should be able to ask to be told when any of these four really changes, and to stop being told. Saves that leave the stored value as it was should stay silent, and existing calls must keep storing exactly what they do now.

Today the four setters involved are plain writes. setSelectVin, saveMobile, saveNickname and saveUserPhotoUrl each hand a value to the data store and return. Nothing else happens, so code that read a value earlier has no signal that its copy is out of date. CloudMainActivity reads the photo url, VehicleWebViewManager reads the nickname and VehicleListActivity reads the selected vin, all by asking at a moment of their own choosing.

The mobile is the awkward case. The selected vin is stored under the mobile with "_vin" appended, so saving a different mobile changes which entry is in force without anyone calling setSelectVin. A notice that only fires from setSelectVin would miss exactly the situation where a stale vehicle is most confusing: a different user with the previous user's vin still on screen. The PIN entries are probably keyed by mobile in the same way, so a listener that hears about a new mobile should treat everything that belongs to a user as needing a fresh read.

The other trap is the empty value. The comment in saveMobile says the data store skips empty values, so the previous mobile stays. VehicleSDKManager does call saveMobile and saveNickname with an empty string. If I compared the argument with the old value, such a call would look like a change and I would announce something that never happened. The only trustworthy comparison is between what the store returns before the write and what it returns after it.

So the shape I settle on is a listener interface with one method, onUserDataChanged, taking an int made of change flags: CHANGE_MOBILE is 1, CHANGE_SELECT_VIN is 2, CHANGE_NICKNAME is 4 and CHANGE_USER_PHOTO is 8. One method with combined flags suits saveMobile, where two things can change in a single write. With one method per kind of change, a screen showing both would redraw twice, and the first redraw would come before it had been told about the vin.

I deliberately do not pass the new values along. By the time a listener runs the store has been written, so the ordinary getters answer with current data. Passing values would raise the question of which mobile a delivered vin belongs to, and a single call from saveMobile could have to carry two of them. A listener that gets the flags and reads what it needs stays simple.

Take saveMobile with concrete values. Suppose no mobile is saved and "V1" was selected, so it sits under the key "_vin". Now saveMobile("m1") runs, and "m1_vin" holds nothing. Under the present line the store gets "m1" and the call returns, while a screen that shows V1 goes on showing it. Under the new lines the mobile and vin are read first as "" and "V1", the write happens, and they are read again as "m1" and "". Both differ, so listeners get one call with the value 3.

The empty case goes the other way. With "m1" saved, saveMobile("") sends the empty string to the store exactly as now, the store ignores it, and both reads return the same as before. The flags stay 0 and nobody is called. That also means this feature is not a sign-out signal: as long as the stored mobile survives, there is no change to report. I say so in the interface comment, because someone will otherwise expect it.

For the three simple setters I want one private method, putStringAndNotify, which takes the key, the value and the flag. It reads, writes, reads back and notifies if the two reads differ. With "n1" stored, saveNickname("n2") gives one call with the value 4, and a second saveNickname("n2") gives none. The keys and the order of arguments to the store are unchanged, so saved data keeps its format. saveMobile needs its own body because it watches two entries around one write.

I use Objects.equals for the comparison. The reads pass an empty string as the default, so null is unlikely, but a store that encrypts might conceivably return null for an entry it cannot read. A nickname save that works today should not begin to throw because of a comparison. The class is in the standard library, though on very old Android versions it is absent, so the project's minimum version is worth a glance.

Reading back directly after a write assumes the store makes a put visible at once. A preference-backed store normally does, even when the disk write follows later, but I still have to check that in the data store class. If puts were truly deferred, the second read would return the old value and the change would go unannounced.

Listeners live in a static CopyOnWriteArrayList. Registration is rare and delivery walks the list, which is the pattern that collection is meant for, and it lets a listener remove itself from inside its own callback without breaking the loop. I add through addIfAbsent so that a screen registering twice is still called once. The references are strong, so an activity that registers has to unregister or it is kept alive. Weak references would avoid that, but an anonymous listener could then vanish at any time, which is harder to diagnose.

Callbacks run on whichever thread did the save. Posting to the main thread would be convenient for screens, but it would separate the notice from the write and bring a handler into a class that otherwise only talks to the store. The comment on the interface states the rule. An exception thrown by a listener reaches the caller of the setter, and by then the value is already stored, so no data is lost. I do not swallow it, since hiding a broken listener helps nobody. Two threads saving at once can still interleave their reads, and the worst result there is a missed notice, when one thread puts back the value it read first after the other has announced a new one; a listener then stays out of date until it next reads through the getters.

I limit the scope to those four values. The user name might look like display data too, but BindScanNavigationActivity uses it as a uid, so it acts as an identifier rather than something shown. The token is no concern of a screen either. More flags can be added later without disturbing existing listeners, provided they test for the bits they care about and not for equality with a single number.

Tests should pin down the cases where the flags are not obvious. Switching to a mobile with a different stored vin must give one call with both bits, and switching between two mobiles with the same vin must give only the mobile bit. An empty or repeated save must give no call. A getter called inside the callback must return the new value. A listener added twice must be called once, and a removed one not at all. A run without any listener should leave the store with the same entries as today.

@@ -10,6 +10,9 @@
 import com.blankj.utilcode.util.EncryptUtils;
 import com.welreria.vehicle.core.component.VehicleComponentProvider;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 缓存管理
  *
@@ -22,6 +25,47 @@
     public static final String IS_ACITIVE_SECURITY = "IS_ACITIVE_SECURITY";
 
     /**
+     * Change flag: another mobile is saved now. Entries whose key is built from the mobile are
+     * those of the new user from here on and have to be read again.
+     */
+    public static final int CHANGE_MOBILE = 1;
+    /**
+     * Change flag: getSelectVin returns another vin, either because one was selected or because
+     * the saved mobile changed.
+     */
+    public static final int CHANGE_SELECT_VIN = 1 << 1;
+    /**
+     * Change flag: getNickname returns another nickname.
+     */
+    public static final int CHANGE_NICKNAME = 1 << 2;
+    /**
+     * Change flag: getUserPhotoUrl returns another url.
+     */
+    public static final int CHANGE_USER_PHOTO = 1 << 3;
+
+    /**
+     * Holds strong references, so a listener stays alive until it is removed.
+     */
+    private static final CopyOnWriteArrayList<UserDataListener> USER_DATA_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户数据变化监听
+     *
+     */
+    public interface UserDataListener {
+        /**
+         * Called after the new data is stored, on the thread that saved it, so the getters already
+         * return the new values. A save that leaves the stored data as it was, such as saving an
+         * empty mobile, is not reported; this is therefore not a sign-out signal.
+         *
+         * @param changes one or more CHANGE_ flags joined with a bitwise or; test single bits,
+         *                because more flags may be added
+         */
+        void onUserDataChanged(int changes);
+    }
+
+    /**
      * The private constructor means all access goes through the static methods.
      */
     private VehicleBusinessCacheManager() {
@@ -33,7 +77,7 @@
     }
 
     public static void setSelectVin(String vin) {
-        getDataStore().putString(VEHICLE_COMMON_PRE, getMobile().concat("_vin"), vin);
+        putStringAndNotify(getMobile().concat("_vin"), vin, CHANGE_SELECT_VIN);
     }
 
     /**
@@ -49,9 +93,22 @@
      *
      */
     public static void saveMobile(String mobile) {
+        String oldMobile = getMobile();
+        String oldVin = getSelectVin();
         // An empty mobile is not written, because the data store skips empty values, so the
         // previous mobile stays.
         getDataStore().putString(VEHICLE_COMMON_PRE, "mobile", mobile);
+
+        // The selected vin is stored per mobile, so it can change here without setSelectVin. Both
+        // changes go out in one call.
+        int changes = 0;
+        if (!Objects.equals(oldMobile, getMobile())) {
+            changes |= CHANGE_MOBILE;
+        }
+        if (!Objects.equals(oldVin, getSelectVin())) {
+            changes |= CHANGE_SELECT_VIN;
+        }
+        notifyUserDataChanged(changes);
     }
 
     /**
@@ -95,7 +152,7 @@
     }
 
     public static void saveNickname(String nickname) {
-        getDataStore().putString(VEHICLE_COMMON_PRE, "nickname", nickname);
+        putStringAndNotify("nickname", nickname, CHANGE_NICKNAME);
     }
 
     /**
@@ -107,7 +164,7 @@
     }
 
     public static void saveUserPhotoUrl(String photoUrl) {
-        getDataStore().putString(VEHICLE_COMMON_PRE, "user_photo_url", photoUrl);
+        putStringAndNotify("user_photo_url", photoUrl, CHANGE_USER_PHOTO);
     }
 
     /**
@@ -222,6 +279,54 @@
     }
 
     /**
+     * 添加用户数据变化监听
+     *
+     */
+    public static void addUserDataListener(UserDataListener listener) {
+        // Adding the same listener again has no effect; it is still called once per change.
+        if (listener != null) {
+            USER_DATA_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户数据变化监听
+     *
+     */
+    public static void removeUserDataListener(UserDataListener listener) {
+        USER_DATA_LISTENERS.remove(listener);
+    }
+
+    /**
+     * 保存字符串，存储的值有变化时通知监听
+     *
+     */
+    private static void putStringAndNotify(String key, String value, int change) {
+        String oldValue = getDataStore().getString(VEHICLE_COMMON_PRE, key, "");
+        getDataStore().putString(VEHICLE_COMMON_PRE, key, value);
+        // Compare with what is stored now and not with the argument, because the data store skips
+        // empty values and the old value then stays.
+        String newValue = getDataStore().getString(VEHICLE_COMMON_PRE, key, "");
+        if (!Objects.equals(oldValue, newValue)) {
+            notifyUserDataChanged(change);
+        }
+    }
+
+    /**
+     * 通知用户数据变化
+     *
+     */
+    private static void notifyUserDataChanged(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        // The list iterates over a snapshot, so a listener may remove itself while being called.
+        for (UserDataListener listener : USER_DATA_LISTENERS) {
+            listener.onUserDataChanged(changes);
+        }
+    }
+
+    /**
      * 保存IdCode
      *
      */
